The dashed canvas drawer misbehaves when the canvas has no usable size. In the curve mode, a zero or unspecified size collapses every point onto the top-left corner, yet the marker dots are still painted there at full size. In the circle mode, a canvas smaller than the inset gives a zero or negative radius. Both cases should simply draw nothing.

In mode 1 every coordinate of the path is a fraction of the size from `drawScope.g()`, read through `n0.f_2.d` for the x axis and `n0.f_2.b` for the y axis. The three marker points are placed the same way. Their dot radii, `a0(5)` and `a0(3.5)`, do not depend on the size at all. On a 0 by 0 canvas the path degenerates: the start, both control points of each segment and both end points all land on (0, 0). The loop still draws the two stacked dots three times at that origin. So a collapsed or unmeasured canvas shows a blob of rings in its corner. When only the height is zero, the dots sit on the top edge and are half outside the canvas. Nothing before the path is built checks for this.

The default mode computes `radius` as half of `n0.f_2.c` of the size minus `a0(1)`. Whenever that halved value is at most `a0(1)`, the radius is zero or negative. For example, if `a0(1)` gives 2 and `n0.f_2.c` is 3, the radius is 1.5 minus 2, which is -0.5. That value goes straight into `q0.d_2.G` along with a dashed stroke of width `a0(2)`. At best that relies on the underlying canvas quietly ignoring it. If the size is unspecified and yields NaN, the radius is NaN as well. A negative or NaN radius has no meaningful outline, so the right result is to skip the circle.

I handle each case inside its own branch, right after the existing `j6.m_2.f` check, and leave that check where it is. A single guard before the `switch` would also catch mode 0, but it would touch the scope before the parameter check runs. Mode 0 has no such problem: a zero-width line with its default caps has nothing to paint. In mode 1 I read width and height once and leave the switch when either is not strictly positive. In the default mode I leave once `radius` is not strictly positive. Both conditions are written as the negation of `> 0.0F`, so NaN also counts as no area, which a plain `<= 0` test would miss. A `break` from the braced case block exits the switch, and the method still returns `unit` as before, so callers see the same return value.

I clamp nothing, for example by raising the radius to a minimum. That would invent a shape the layout never made room for. Skipping keeps the behaviour for every normally sized canvas unchanged. A 200 by 100 canvas in mode 1 still draws the curve from (20, 80) through (100, 32) to (180, 56) with its rings. A 48 size in the default mode still gets 24 minus `a0(1)` as the radius.

A test should pin down four cases. Mode 1 on a 0 by 0 size and on a 200 by 0 size issues no draw calls. The default mode with a size whose half is at most `a0(1)` issues none either. The ordinary sizes still produce the same path, dots and circle as today.

@@ -40,6 +40,14 @@
             }
             case 1: {
                 j6.m_2.f(drawScope, "$this$Canvas");
+                // Without a positive width and height every point of the curve collapses onto the
+                // top or left edge, while the marker dots keep their fixed radii and would still
+                // be painted there. NaN sizes fail the comparison too, so nothing is drawn.
+                float canvasWidth = n0.f_2.d(drawScope.g());
+                float canvasHeight = n0.f_2.b(drawScope.g());
+                if (!(canvasWidth > 0.0F) || !(canvasHeight > 0.0F)) {
+                    break;
+                }
                 o0.i_2 path = o0.P.h();
                 // Every coordinate is a fraction of the size, so the curve scales with the canvas;
                 // on a 200 by 100 canvas it starts at (20, 80), passes (100, 32) and ends at (180,
@@ -77,6 +85,12 @@
                 // a0(1).
                 float halfMinDimension = n0.f_2.c(drawScope.g()) / 2.0F;
                 float radius = halfMinDimension - drawScope.a0(1);
+                // When half of that value is not larger than a0(1) the inset leaves no room and
+                // the radius is zero or negative (or NaN for an unspecified size); such a circle
+                // has no sensible outline, so nothing is drawn.
+                if (!(radius > 0.0F)) {
+                    break;
+                }
                 // Unlike the other modes, the dash lengths 4 and 4 are passed without going
                 // through a0.
                 q0.d_2.G(drawScope, this.color, radius, 0L, new q0.h_2(drawScope.a0(2.0F), 0.0F, 0, 0, o0.O.a(new float[]{4.0F, 4.0F}), 14), 0, 108);
